Uploaded files always land at the top level of the storage bucket, named only from the device model and the file's own name. Two phones of the same model sending a file with the same name target the same object, and different kinds of upload cannot be kept apart. Callers should be able to say which folder a file goes into by adding an optional string extra, `mStorageFolder`, to the work intent, with nested folders separated by slashes. Intents without it must keep producing today's object names. A folder containing "." or ".." should be refused with an error log, and nothing uploaded.

The object name is built in one expression: `storageRef.child(Build.MODEL + "_" + fileUri.lastPathSegment)`. `storageRef` comes straight from `storage.reference`, which is the root of the bucket, so every file ends up side by side there. The only things that vary are the phone model and the last segment of the URI. Neither identifies a device, a user or a purpose, and the caller has no say in the result.

With the present lines, a "Pixel 7" sending `a.jpg` writes to `Pixel 7_a.jpg`. A second phone of the same model sending its own `a.jpg` writes to exactly the same name, so the later upload most likely replaces the earlier one. With the extra set to `reports/march`, the new lines give `reports/march/Pixel 7_a.jpg`, and another caller using `reports/april` no longer meets it. If both phones pass the same folder they still collide, so the separation is only as good as the folder the caller picks.

I could make names unique here instead, say with a timestamp or a random part. That would change the name of every upload, and something on the server or in a console workflow may well rely on the current pattern. It would also do nothing for grouping. Letting the caller name a folder solves both needs, and it is strictly opt-in: without the extra, the folder reference is `storageRef` itself and the same `child` call produces the same name as now.

The work already arrives as an intent, so an extra is the natural carrier. `enqueue` needs no new parameter and existing calls compile untouched. I give the key a constant in the companion object, so callers need not repeat the literal, while its value `mStorageFolder` remains something they can write by hand. The failure listener elsewhere in the program logs under `FileUploadService.TAG`, and nothing in this work touches that name.

Callers will not all write slashes the same way, so I split the text on "/" and drop blank levels. `/logs//today/` therefore resolves to the same place as `logs/today`, and an empty string, a string of spaces or a lone slash means the root. This also matters for correctness, because as far as I know `child` rejects an empty path, so passing the raw text through could turn a harmless empty extra into a failed upload. Levels that do contain text are kept exactly as given, including any spaces around them, since quietly rewriting a folder name would surprise the caller.

The levels "." and ".." need a decision. Storage has no real directories, so `logs/../other` would probably become a literal name rather than a step upwards, and the file would sit somewhere nobody looks. Resolving such steps myself would be inventing semantics. Falling back to the root would hide the mistake. I prefer to refuse: the helper returns null, and `onHandleWork` logs "onHandleWork: Invalid storage folder" and returns before the file is turned into a URI. Names that merely contain dots, such as `v1.2`, are still fine, because the comparison is against the whole level.

The comment beside the name expression needs to say that the example name now sits inside the folder, and the description at the top should mention the optional folder and what happens without one. One thing outside the code still has to be checked: the bucket's access rules may only allow writes at the top level, in which case a nested upload would start and then end in the failure listener. That is a matter for whoever first uses a folder, and it does not affect uploads without one.

Tests should pin the resulting object path for a missing extra, an empty one, `logs`, `logs/today` and `/logs//today/`, with the first two matching today's name exactly. They should also show that `logs/../other` and a bare `.` start no upload, while `v1.2` does. The folder handling depends only on a string and the root reference, so those cases probably need little more than a stand-in for the storage reference.

@@ -3,6 +3,8 @@
  * work. enqueue hands the intent to JobIntentService, which then calls onHandleWork; that method
  * turns the path into a URI, names the storage object and starts the upload with the shared
  * listener objects attached. It returns once the upload starts, so the listeners run later.
+ * The intent may also name a storage folder for the file; without one the file goes to the
+ * root of the bucket.
  */
 package com.gartetix.service
 
@@ -28,6 +30,12 @@
          */
         var jobId: Int = 102
 
+        /**
+         * Optional String extra of the work intent: the storage folder that receives the file,
+         * with nested folders separated by "/". Without it the file goes to the bucket's root.
+         */
+        const val EXTRA_STORAGE_FOLDER: String = "mStorageFolder"
+
         fun enqueue(context: Context, intent: Intent) {
             enqueueWork(
                 context,
@@ -41,6 +49,25 @@
     private val storage: FirebaseStorage = FirebaseStorage.getInstance()
     private val storageRef: StorageReference = storage.reference
 
+    /**
+     * Resolves the folder that a file goes into. A missing or blank folder gives the root of
+     * the bucket. Blank levels are skipped, so "/logs//today/" is the same as "logs/today".
+     *
+     * @return null if a level is "." or "..", because storage folders have no relative steps
+     */
+    private fun folderReference(folder: String?): StorageReference? {
+        val levels = folder.orEmpty().split("/").filter { it.isNotBlank() }
+        if (levels.any { it == "." || it == ".." }) {
+            return null
+        }
+
+        var reference = storageRef
+        for (level in levels) {
+            reference = reference.child(level)
+        }
+        return reference
+    }
+
     override fun onHandleWork(intent: Intent) {
         try {
             val filePath = intent.getStringExtra("mFilePath")
@@ -49,10 +76,16 @@
                 return
             }
 
+            val folderRef = folderReference(intent.getStringExtra(EXTRA_STORAGE_FOLDER))
+            if (folderRef == null) {
+                Log.e(TAG, "onHandleWork: Invalid storage folder")
+                return
+            }
+
             val file = File(filePath)
             val fileUri = FileUris.getFileUri(applicationContext, file)
-            // A model "Pixel 7" and segment "a.jpg" give "Pixel 7_a.jpg".
-            val fileRef = storageRef.child(Build.MODEL + "_" + fileUri.lastPathSegment)
+            // A model "Pixel 7" and segment "a.jpg" give "Pixel 7_a.jpg" inside the folder.
+            val fileRef = folderRef.child(Build.MODEL + "_" + fileUri.lastPathSegment)
             val uploadTask = fileRef.putFile(fileUri)
 
             // Listen for upload failure
